The settings binding takes a long run of same-typed constructor arguments. If two are swapped, or a slot comes back null, the screen still builds, and the mistake only shows as the wrong row changing. For example, a value might appear in section six when it was meant for section five, or a switch might flip under the wrong label. Nothing in the log points to the cause.

When the binding is built, it should report any section whose switch or value text does not sit inside that section's own row, and any pairing it could not check because a view is missing. A correctly wired screen should produce no output.

The base binding only stores its twenty-seven arguments. Its own comment admits the weakness: ConstraintLayout and TextView parameters sit side by side, so a swapped argument compiles and silently wires the wrong row. The effect shows up far from the cause. The settings callback writes into sectionFiveText, sectionSixText, sectionSevenText and sectionEightText. The click listener flips sectionNineSwitch, and the activity attaches listeners to the row layouts and to sectionFourSwitch. A swap between sectionFiveText and sectionSixText would put section five's string into the sixth row with no hint of why.

Identity alone cannot catch a swap between two distinct views. The layout does give a structural fact to check against, though. Every section apart from twelve that keeps a switch or a text here also keeps its ConstraintLayout row, and those child views probably live inside that row. That pairing holds for sections two, five, six, seven and eight with their texts, and for three, four and nine with their switches. Section twelve keeps only its text and has no row field, so it cannot be paired and stays unchecked.

The check walks up from each child through getParent() and looks for the matching row object. If the walk reaches the top without meeting the row, a warning goes to Log.w under a fixed tag. The warning names the child field, the row field, and the likely cause, which is argument order. If either view is null, it logs that the pair could not be checked and returns, instead of dereferencing. Null can probably arise when a slot in the binding array is missing for a layout variant, so the parent walk must never throw.

I keep this to logging rather than throwing. A hard failure would turn a cosmetic miswiring into a crash in the settings screen. It would also break any layout variant that deliberately nests a value text outside its row. A warning costs nothing when the wiring is right, because every walk finds its row within a few parents. It also stays quiet in the normal case, so there is no need to gate it behind Log.isLoggable.

The check runs at the end of the constructor, after every field is assigned, because the helper reads the fields rather than the parameters. The helper is private, and the per-pair method is static, so subclasses cannot reach or override it from within the constructor. The views already belong to the inflated root by the time SettingsBinding calls super, so the parent chains are in place. The included toolbar, scrollView and contentLayout are not paired with anything and stay out of it. No field, parameter or constructor signature changes, so every use in the callback, the click listener and the activity still compiles and behaves the same.

Two imports are needed: android.util.Log and android.view.ViewParent, both from the platform the file already builds on. The tag string "SettingsBaseBinding" is nineteen characters, within the platform limit for log tags. The constructor comment currently says a swap is silent. I reword it to say that swaps involving a paired switch or text are now logged, while swaps between rows that carry neither, such as sectionTenLayout and sectionElevenLayout, still go unnoticed.

Two examples. With today's order, every child finds its row, and the new lines log nothing, exactly as now. Suppose SettingsBinding passed the sixth-section text slot where sectionFiveText belongs, and the fifth where sectionSixText belongs. Today nothing is reported. With the check, two warnings appear: "sectionFiveText is not inside sectionFiveLayout; constructor arguments may be out of order", and the same for sectionSixText and sectionSixLayout. If sectionNineSwitch arrived as null, the log would read "sectionNineSwitch or sectionNineLayout is null; cannot check wiring", and construction would continue as before.

A test should build the binding over a small view tree with each child inside its row and assert that no warning is logged. It should then swap two text arguments and assert that both warnings appear. A third case should pass a null switch and confirm that the constructor completes and logs the cannot-check message instead of throwing.

@@ -7,7 +7,9 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +22,8 @@
 import bindingcore.BindingComponent;
 
 public abstract class SettingsBaseBinding extends BindingBase {
+    private static final String TAG = "SettingsBaseBinding";
+
     public final ConstraintLayout sectionFifteenLayout;
     /**
      * Only sections three, four and nine keep a switch here; their label and text views stay local
@@ -63,7 +67,9 @@
     /**
      * Parameter order follows the field declarations exactly, and SettingsBinding passes its slots
      * in the same sequence. Because runs of ConstraintLayout and TextView parameters sit side by
-     * side, a swapped argument still compiles and silently wires the wrong row.
+     * side, a swapped argument still compiles. The constructor logs a warning when a section's
+     * switch or text view does not sit inside that section's layout, which catches most such
+     * swaps; swapped rows that carry no switch or text here are still not detected.
      */
     public SettingsBaseBinding(BindingComponent bindingComponent, View root, ConstraintLayout sectionFifteenLayout, MaterialSwitch sectionFourSwitch, ConstraintLayout sectionFourLayout, ConstraintLayout sectionEightLayout, TextView sectionEightText, ConstraintLayout sectionNineLayout, MaterialSwitch sectionNineSwitch, ConstraintLayout sectionSevenLayout, TextView sectionSevenText, AppBarBindingBase includedToolbar, ConstraintLayout sectionThreeLayout, MaterialSwitch sectionThreeSwitch, ConstraintLayout sectionSixLayout, TextView sectionSixText, ConstraintLayout sectionSixteenLayout, ConstraintLayout sectionOneLayout, ConstraintLayout sectionThirteenLayout, ConstraintLayout sectionElevenLayout, ConstraintLayout sectionTenLayout, NestedScrollView scrollView, ConstraintLayout sectionFourteenLayout, ConstraintLayout sectionFiveLayout, TextView sectionFiveText, ConstraintLayout sectionTwoLayout, TextView sectionTwoText, LinearLayout contentLayout, TextView sectionTwelveText) {
         // Passes 1 as the first superclass argument; SettingsBinding's onFieldChange acts only on
@@ -96,5 +102,30 @@
         this.sectionTwoText = sectionTwoText;
         this.contentLayout = contentLayout;
         this.sectionTwelveText = sectionTwelveText;
+        logWiringProblems();
+    }
+
+    private void logWiringProblems() {
+        warnIfOutside("sectionTwoText", sectionTwoText, "sectionTwoLayout", sectionTwoLayout);
+        warnIfOutside("sectionThreeSwitch", sectionThreeSwitch, "sectionThreeLayout", sectionThreeLayout);
+        warnIfOutside("sectionFourSwitch", sectionFourSwitch, "sectionFourLayout", sectionFourLayout);
+        warnIfOutside("sectionFiveText", sectionFiveText, "sectionFiveLayout", sectionFiveLayout);
+        warnIfOutside("sectionSixText", sectionSixText, "sectionSixLayout", sectionSixLayout);
+        warnIfOutside("sectionSevenText", sectionSevenText, "sectionSevenLayout", sectionSevenLayout);
+        warnIfOutside("sectionEightText", sectionEightText, "sectionEightLayout", sectionEightLayout);
+        warnIfOutside("sectionNineSwitch", sectionNineSwitch, "sectionNineLayout", sectionNineLayout);
+    }
+
+    private static void warnIfOutside(String childName, View child, String rowName, View row) {
+        if (child == null || row == null) {
+            Log.w(TAG, childName + " or " + rowName + " is null; cannot check wiring");
+            return;
+        }
+        for (ViewParent parent = child.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == row) {
+                return;
+            }
+        }
+        Log.w(TAG, childName + " is not inside " + rowName + "; constructor arguments may be out of order");
     }
 }
